A row in the notice list shows the update time, or the creation time when there is no update time, and nothing tells the reader which one it is. A notice that was never revised looks the same as one just updated. Let the screen supply wording for each case, placed in front of the time. Lists that supply none must look as they do today.

The time text is chosen while a row is bound. The update time goes into tvTime first, and if it is null or empty the creation time overwrites it. The fallback is sensible, but the choice is lost once made: both values land in the same view as bare text. A reader who sees a date cannot tell whether the notice was revised then or merely published then. Only bindItem knows which value won, so the distinction has to be expressed there.

The wording itself should come from outside. Fixed text in the adapter would change every existing list and tie the class to one language, so I prefer two optional labels, one per kind of time, set through a single setter next to setOnClickItemListener. NoticeListActivity constructs the adapter with just the list and then sets a click listener, so a separate setter leaves that code compiling and behaving as it does now. A callback that formats the whole time would be more flexible, but it would push the choice between the two times back to the caller, and that choice is already made here.

In bindItem I turn the write-then-overwrite into a plain if and else, so that each branch pairs its own label with its own time. Take an update time of "" and a creation time of "2024-03-01 09:00". At present the row reads "2024-03-01 09:00". With the labels "Updated " and "Published " it will read "Published 2024-03-01 09:00", and without labels it still reads "2024-03-01 09:00". If the update time is "2024-03-05 10:30", the row shows that bare value today and will show "Updated 2024-03-05 10:30" once labels are set.

The awkward case is a notice with neither time. A label in front of nothing would leave a dangling word, so an empty time is passed through untouched, and tvTime ends up blank just as it does now. An empty or null label is treated the same way, which also lets a screen label only one of the two kinds. I join the two parts as CharSequence with TextUtils.concat, since that keeps any styling a caller puts on the label and TextUtils is already used here. No separator is inserted: languages differ on that, so the label carries its own space or colon, and the comment on the setter has to say so.

The labels are read at bind time, so changing them does not redraw rows already on screen. I document that rather than trigger a refresh from the setter, because the natural moment to call it is right after construction. A test should pin down four things: unlabelled output for both kinds of time, the right label on each kind, a blank result when both times are empty even with labels set, and a row reused for another notice showing only that notice's label and time.

@@ -37,11 +37,12 @@
         // was last bound.
         final int index = position;
         holder.getBinding().tvTitle.setText(bean.getTitle());
-        holder.getBinding().tvTime.setText(bean.getUpdateTime());
-        // Example: an update time of null or "" is replaced by the creation time, overwriting the
-        // text set just above.
+        // Example: an update time of null or "" is replaced by the creation time. The label, if one
+        // is set, follows whichever of the two times is shown.
         if (TextUtils.isEmpty(bean.getUpdateTime())){
-            holder.getBinding().tvTime.setText(bean.getCreateTime());
+            holder.getBinding().tvTime.setText(labelTime(createTimeLabel, bean.getCreateTime()));
+        }else {
+            holder.getBinding().tvTime.setText(labelTime(updateTimeLabel, bean.getUpdateTime()));
         }
         // With 3 items, positions 0 and 1 show the divider and position 2 hides it. The count is
         // read at bind time, so the last row keeps its hidden divider until it is bound again.
@@ -68,6 +69,27 @@
     }
     public void setOnClickItemListener(NoticeClickListener listener){this.listener = listener;}
 
+    private CharSequence updateTimeLabel;
+    private CharSequence createTimeLabel;
+
+    /**
+     * Sets the texts put in front of the update time and the creation time. Each label brings its
+     * own separator, such as a trailing space, and null or "" leaves that kind of time unlabelled.
+     * The labels are read at bind time, so set them before the list is shown.
+     */
+    public void setTimeLabels(CharSequence updateTimeLabel, CharSequence createTimeLabel) {
+        this.updateTimeLabel = updateTimeLabel;
+        this.createTimeLabel = createTimeLabel;
+    }
+
+    // An empty time stays empty, so a notice without any time does not show a label on its own.
+    private static CharSequence labelTime(CharSequence label, CharSequence time) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(time)) {
+            return time;
+        }
+        return TextUtils.concat(label, time);
+    }
+
     /**
      * Returns null until setOnClickItemListener is called, and the tap handler checks for that
      * before calling.
